When someone melts gifts and the request fails, the waiting dialog closes and nothing else happens. The same silence follows a missing response, a response that is not successful, and a successful one that carries no data. Only a successful response with an empty chip list is shown as a failed melt. Users cannot tell whether their gifts were melted, and may try again blindly.

Every finished melt request should end in a visible result while the screen is still there: either the chips or the existing melt failure, without a message. Successful melts must look exactly as they do now.

The melt request has more ways to end than the view hears about. In onFailure2 the code checks that the view is alive, closes the waiting dialog and stops. In onSuccess a null response returns straight after the dialog closes, and everything else sits under a check that the response is successful and its data is not null, with no else branch. So a transport failure, a null response, a refused melt and a success without data all look the same on screen: the spinner disappears and nothing replaces it.

The view already has a way to say that a melt did not work. When the response is successful, has data, and getResult() is null or empty, the present code calls showMeltFailure(null). That is the one unhappy case that gets an answer, and from the user's side it is no different from the four silent ones: they asked for chips and got none. The missing piece is therefore in the presenter, not in MeltView, and I don't need a new method on that interface.

Melting deserves this more than an ordinary read does, because it presumably consumes the gifts that were sent. A dialog that simply vanishes invites a second attempt, or leaves the user thinking the gifts are gone with nothing to show for it. GiftMeltGiftConfirmDialogFragment creates this presenter, so the silence falls right after the user has confirmed the melt, which is the worst moment for it.

The smallest remedy would be to add a showMeltFailure(null) call to each silent branch. In onSuccess that means one in the null check, one in a new else, and the one already in the inner branch, three copies of a single decision. I would rather ask one question, whether this response holds melted chips, and act on the answer once. A private getMeltedChips does that: it returns the list when there is something to show and null for every other shape of response. onSuccess then has two exits after closing the dialog, and neither of them is silent.

Take a response where isSuccess() is false. Under the present lines the dialog closes, the outer condition is false, and the method ends with no further call to the view. With the new lines getMeltedChips returns null at its first check, and the view gets showMeltFailure(null) after the dialog has closed. A null response follows the same path, since the helper tests for null before it asks the response anything.

Now take a successful response whose result holds two chips. Today the view gets showMeltedChips with that list and the value of getSynthesisLottie(). Afterwards the helper hands back the same list object, and the same call is made with the same two arguments. Reading data.getData() again at that point is safe, because a non-null list can only come from a response that is itself non-null and has data. An empty list still leads to showMeltFailure(null), as it does now.

For onFailure2 the failure call goes after the dialog is dismissed, matching the order in onSuccess, so the failure never appears underneath a spinner. The check on getUI() and isDestoryed() stays in front in both callbacks. If the user has left the screen, nothing is shown, and that remains the one case where a melt ends without an answer. I think that is right, as there is no view left to tell.

I pass null as the message everywhere, including for the throwable. The existing call already uses null, so the view must cope with it, and it probably falls back to a general text. A throwable's own message is rarely fit for users. It would be nicer to forward whatever explanation the server gives for a refused melt, but I would have to check what the response type offers, and that can follow separately. A timeout also doesn't prove that the server did nothing, so the wording behind the null message is worth a look to make sure it doesn't promise the gifts are untouched.

One thing to confirm is whether ApiCallback, or something beneath it, already shows a general notice for network errors or unsuccessful responses. If it does, the user could see two notices for one failure. I still think the melt screen needs its own result, because a general notice wouldn't say what became of the melt, but the two should be looked at together on a device.

A test should use a fake MeltView and drive the callback with each ending: a throwable, null, an unsuccessful response, a success without data, a null list, an empty list and a list with chips. For the first six it should expect the dialog to be dismissed and then exactly one showMeltFailure(null), with no showMeltedChips. For the last it should expect one showMeltedChips with the same list and animation value, and no failure. A destroyed view should receive none of these calls. The comments that describe the silent endings have to change too, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the melt screen through a MeltView with two separate requests. One fetches the synthesis
- * instructions document. The other sends a chosen gift list to be melted and reports the chips it
- * produced. Each callback checks that the view still exists before touching it.
+ * instructions document. The other sends a chosen gift list to be melted and reports either the
+ * chips it produced or a failure. Each callback checks that the view still exists before touching
+ * it.
  */
 package com.solrino.gift.refining;
 
@@ -46,7 +47,8 @@
 
     /**
      * The waiting dialog opens before the request, and both callbacks close it once they have
-     * checked that the view is still there.
+     * checked that the view is still there. The view then always gets one result: the melted chips,
+     * or showMeltFailure with no message when the request failed or the response holds no chips.
      */
     public void meltGifts(DataUploadGiftList giftList) {
         if (getUI() != null) {
@@ -60,6 +62,7 @@
                             return;
                         }
                         getUI().dismissWaitingDialogIfShowing();
+                        getUI().showMeltFailure(null);
                     }
 
                     @Override
@@ -68,23 +71,31 @@
                             return;
                         }
                         getUI().dismissWaitingDialogIfShowing();
-                        if (data == null) {
+                        ArrayList<DataRefiningMeltedChip> meltedList = getMeltedChips(data);
+                        if (meltedList == null) {
+                            getUI().showMeltFailure(null);
                             return;
                         }
-                        // A non-success response only closes the dialog. A success with a null or
-                        // empty result goes to showMeltFailure with no message. Otherwise the
-                        // chips are shown together with the response's synthesisLottie value.
-                        if (data.isSuccess() && data.getData() != null) {
-                            ArrayList<DataRefiningMeltedChip> meltedList =
-                                    data.getData().getResult();
-                            if (meltedList == null || meltedList.size() == 0) {
-                                getUI().showMeltFailure(null);
-                            } else {
-                                getUI().showMeltedChips(meltedList,
-                                        data.getData().getSynthesisLottie());
-                            }
-                        }
+                        // The chips are shown together with the response's synthesisLottie value.
+                        getUI().showMeltedChips(meltedList,
+                                data.getData().getSynthesisLottie());
                     }
                 });
     }
+
+    /**
+     * Returns the chips a melt produced, or null when there is nothing to show: the response is
+     * missing or not successful, it has no data, or its result is null or empty. A non-null return
+     * value means that the response has data.
+     */
+    private ArrayList<DataRefiningMeltedChip> getMeltedChips(ResponeMeltGift response) {
+        if (response == null || !response.isSuccess() || response.getData() == null) {
+            return null;
+        }
+        ArrayList<DataRefiningMeltedChip> meltedList = response.getData().getResult();
+        if (meltedList == null || meltedList.size() == 0) {
+            return null;
+        }
+        return meltedList;
+    }
 }
